The route model receives radar image frames and the bounds that place them, but nothing can fill either of them outside deserialization: neither has a setter, and a radar frame cannot even be created without an existing route to attach it to. Code that consumes the frames also has to work out by hand which frames carry a picture, what order to show them in and which one is newest. The route should be able to carry radar overlay data end to end. It should offer the frames in send-time order and the newest usable frame, and say whether an overlay can be drawn at all.

Today the route model holds `imageBounds` and `radarPointPngBeans`, but only getters exist for them. The field comment says as much. Every other list on the route, such as `futureGis`, `realGis` and the position lists, has a setter. Code that builds a route locally creates a `new S2cFlightRoute()` and calls `setFutureGis`, and it can do nothing similar for the radar part. So a locally assembled route can never show a radar overlay.

The frame type makes this worse. `RadarPointPngBean` is declared without `static`, so an instance needs an enclosing route (`outer.new RadarPointPngBean()`) and keeps a hidden reference to it. A frame has no reason to belong to one particular route object. It is just a send time and a picture. The class header and the comment on the class both describe this inner-class nature, and both become false once I fix it, so I rewrite them.

On the consuming side, `getRadarPointPngBeans` returns the raw list, which may be null, in whatever order the server sent it. The list may also contain frames whose `picture` is empty. A caller that wants to animate the frames or show the latest one must filter, sort and null-check on its own. That work belongs with the data, because the model is the one place that knows `sendtime` is text.

I want a frame to stand alone, and I want the list to be settable and readable in a useful form. I make `RadarPointPngBean` a static nested class. I keep the two public fields exactly as named, so direct field reads keep working and anything that maps data into `sendtime` and `picture` by name sees the same shape. I add an explicit no-argument constructor, because adding a two-argument constructor would otherwise remove the implicit one that deserialization and existing `new` calls depend on. I also add plain getters and setters and a `hasPicture` check that treats null and "" alike. That check matches how `getCurZone` already treats a missing zone.

On the route, I add `setRadarPointPngBeans` and `setImageBounds`, both plain pass-throughs like the other setters. I then add three read helpers. `getRadarPointPngBeansByTime` returns a new list of the non-null frames that have a picture, sorted oldest first. It returns an empty list rather than null. `getLatestRadarPointPngBean` returns the last entry of that list, or null. `hasRadarOverlay` is true only when there is a usable frame and `hasImageBounds` holds. `hasImageBounds` counts non-null corners and asks for at least two, since fewer points cannot span an area. The stored list is never reordered. `getRadarPointPngBeans` still returns exactly what was stored, in received order, which matters because a caller reads it directly today.

Ordering is the delicate part. `sendtime` is a String, and nothing in the model fixes its format. It is probably either an epoch-like number or a fixed-width date-time text. A pure text comparison gets numbers wrong: "900" sorts after "1000". A pure numeric parse fails on date text. So `compareSendTime` compares the two values as numbers when both parse as a `long`. When neither does, it compares the trimmed texts, which works for forms like "2019-05-01 08:30". Null or blank values go after everything else. The helper lives at the end of the outer class, and the public `RADAR_SEND_TIME_ORDER` comparator wraps it for callers that want to sort their own copies.

Naively mixing the two modes would break the comparator contract. Take "2", "10" and "1a". Numerically "10" comes after "2". As text, "10" comes before "1a" and "1a" comes before "2". The result is a cycle, and `Collections.sort` may throw on an inconsistent comparator. To avoid that, I split values into three groups: whole numbers first, then other text, then empty values. Numeric comparison applies only inside the first group and text comparison only inside the second. The order is then transitive no matter what mix arrives. `Collections.sort` is stable, so frames with equal send times keep their received order.

I considered sorting inside `setRadarPointPngBeans` or inside the getter. Both would change what existing callers get back, and sorting in the setter would also reorder a list the caller still holds. A separate sorted copy leaves present behaviour intact. I also considered parsing `sendtime` into a date with a fixed pattern. That would guess at a format the model does not define, and it would make unparsable times vanish. The grouped comparison keeps every frame that has a picture.

Here is an example. Frames arrive as ("1000", "a.png"), ("900", "b.png") and ("950", ""). Today `getRadarPointPngBeans` returns all three in that order, and a caller that takes the last one as newest shows "950" with no picture. With the new helpers, `getRadarPointPngBeansByTime` returns ("900", "b.png") then ("1000", "a.png"), and `getLatestRadarPointPngBean` is the "1000" frame. With two non-null bounds set, `hasRadarOverlay` is true. With a null list of frames, the sorted list is empty, the latest frame is null and `hasRadarOverlay` is false, where today the getter would hand back null.

A second example uses text times. "2019-05-01 08:30" and "2019-05-01 08:00" do not parse as longs, so they compare as text and 08:00 comes first. If one frame instead carries "1556697600", that frame sorts before both text frames as part of the numeric group. A frame with a blank `sendtime` sorts last, so it becomes the "latest" whenever it is present. That is acceptable, since the alternative would be dropping it.

Compatibility needs some care. The existing caller declares `ArrayList<S2cFlightRoute.RadarPointPngBean>`, and that still compiles against a static nested class. The public fields are unchanged. Any code that wrote `route.new RadarPointPngBean()` would stop compiling, because that syntax is not allowed for static classes. There is probably no such code, since nothing could usefully build frames before, but this still has to be checked across the program. The new static comparator field is ignored by field-based serializers, and no existing field changes name, type or `@Tag`.

Several comments must be mended. The header loses the inner-class sentence and gains a line about send-time order and `hasRadarOverlay`. The comment on the first field claimed that no field has an initializer, which is false once the comparator exists. I narrow it to instance fields, say that the plain list getters return null, and note that the sorted getter never does. The comment on `imageBounds` no longer talks about missing setters and instead describes what the bounds are for.

Tests should pin down several things. Sorting must be numeric for all-number times ("900" before "1000") and textual for date text. The "2", "10", "1a" set must sort as 2, 10, 1a without an exception. Null and blank times go last, and equal times keep their received order. Frames with a null or empty picture and null entries are excluded. `getRadarPointPngBeans` must still return the stored list unchanged after the sorted copy is taken. `hasImageBounds` must be false for null, for an empty list and for one corner plus a null, and true for two corners. Finally, `new RadarPointPngBean()` and the two-argument constructor must work without any route instance.

@@ -3,9 +3,10 @@
  * three description texts, a stop list, planned and actual point lists for the map and line chart,
  * image bounds, GIS items and radar images. Most accessors pass values straight through.
  * getCurZone turns a missing zone into "", and GisBean keeps uiStatus as text but exposes it as an
- * int, parsing on read and formatting on write. The nested GisBean and GisInfoDescribeListBean are
- * static, while RadarPointPngBean is an inner class tied to an enclosing instance, and GisBean
- * fields carry protostuff @Tag numbers.
+ * int, parsing on read and formatting on write. The nested GisBean, GisInfoDescribeListBean and
+ * RadarPointPngBean are static, and GisBean fields carry protostuff @Tag numbers. Radar frames can
+ * be read in sendtime order, and hasRadarOverlay tells whether there is a picture and enough image
+ * bounds to place it.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 飞机路线信息
@@ -24,7 +27,8 @@
 public class S2cFlightRoute implements S2cParamInf{
 
     /**
-     * No field has an initializer, so the list getters return null, not empty lists, until set.
+     * No instance field has an initializer, so the plain list getters return null, not empty
+     * lists, until set; getRadarPointPngBeansByTime is the exception and never returns null.
      */
     private S2cFlyRoutePos curPos;
     private String curZone;
@@ -40,14 +44,30 @@
     private ArrayList<S2cFlyRoutePos> nextPos;
     private ArrayList<S2cFlyRoutePos> realPos;
     /**
-     * imageBounds and radarPointPngBeans have getters but no setters in this class.
+     * Corners of the area the radar images cover; hasImageBounds needs at least two of them.
      */
     private ArrayList<S2cLatLng> imageBounds;
     private ArrayList<S2cFlyRoutePos> lineChartNextPos;
     private ArrayList<S2cFlyRoutePos> lineChartRealPos;
     private ArrayList<GisBean> futureGis;
     private ArrayList<GisBean> realGis;
+    /**
+     * Radar frames in the order received; getRadarPointPngBeansByTime gives a sorted copy.
+     */
     private ArrayList<RadarPointPngBean> radarPointPngBeans;
+
+    /**
+     * Orders radar frames by sendtime, oldest first; see compareSendTime. A null frame counts as
+     * one with no sendtime and sorts last.
+     */
+    public static final Comparator<RadarPointPngBean> RADAR_SEND_TIME_ORDER =
+            new Comparator<RadarPointPngBean>() {
+                @Override
+                public int compare(RadarPointPngBean a, RadarPointPngBean b) {
+                    return compareSendTime(a == null ? null : a.sendtime,
+                            b == null ? null : b.sendtime);
+                }
+            };
 
     public S2cFlyRoutePos getCurPos() {
         return curPos;
@@ -153,21 +173,108 @@
         return radarPointPngBeans;
     }
 
-
-    /**
-     * Declared without static, so each instance needs an enclosing S2cFlightRoute (outer.new
-     * RadarPointPngBean()) and keeps a reference to it; its two fields are public and read
-     * directly.
-     */
-    public class RadarPointPngBean implements Serializable {
+    public void setRadarPointPngBeans(ArrayList<RadarPointPngBean> radarPointPngBeans) {
+        this.radarPointPngBeans = radarPointPngBeans;
+    }
+
+    /**
+     * Returns the frames that carry a picture, ordered by sendtime with the oldest first. The
+     * stored list keeps its received order; the result is a new list, empty and never null when
+     * there is nothing to show. Frames with equal sendtime keep their received order.
+     */
+    public ArrayList<RadarPointPngBean> getRadarPointPngBeansByTime() {
+        ArrayList<RadarPointPngBean> result = new ArrayList<RadarPointPngBean>();
+        if (radarPointPngBeans == null) {
+            return result;
+        }
+        for (RadarPointPngBean bean : radarPointPngBeans) {
+            if (bean != null && bean.hasPicture()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, RADAR_SEND_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * The newest frame that carries a picture, or null if there is none.
+     */
+    public RadarPointPngBean getLatestRadarPointPngBean() {
+        ArrayList<RadarPointPngBean> frames = getRadarPointPngBeansByTime();
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * True when there is at least one frame with a picture and enough image bounds to place it.
+     */
+    public boolean hasRadarOverlay() {
+        return hasImageBounds() && getLatestRadarPointPngBean() != null;
+    }
+
+
+    /**
+     * One radar image frame. It needs no enclosing route. The two public fields keep their names,
+     * so code that reads them directly works as before; the accessors are an alternative.
+     */
+    public static class RadarPointPngBean implements Serializable {
         public String sendtime;
         public String picture;
 
+        public RadarPointPngBean() {
+        }
+
+        public RadarPointPngBean(String sendtime, String picture) {
+            this.sendtime = sendtime;
+            this.picture = picture;
+        }
+
+        public String getSendtime() {
+            return sendtime;
+        }
+
+        public void setSendtime(String sendtime) {
+            this.sendtime = sendtime;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * True when picture is neither null nor "".
+         */
+        public boolean hasPicture() {
+            return picture != null && picture.length() != 0;
+        }
     }
 
 
     public ArrayList<S2cLatLng> getImageBounds() {
         return imageBounds;
+    }
+
+    public void setImageBounds(ArrayList<S2cLatLng> imageBounds) {
+        this.imageBounds = imageBounds;
+    }
+
+    /**
+     * True when imageBounds holds at least two non-null corners.
+     */
+    public boolean hasImageBounds() {
+        if (imageBounds == null) {
+            return false;
+        }
+        int count = 0;
+        for (S2cLatLng bound : imageBounds) {
+            if (bound != null) {
+                count++;
+            }
+        }
+        return count >= 2;
     }
 
     public ArrayList<GisBean> getFutureGis() {
@@ -331,4 +438,37 @@
             }
         }
     }
+
+    /**
+     * Compares two sendtime texts. Whole numbers come first and compare as numbers, so "900"
+     * comes before "1000"; other texts follow and compare as text, which suits fixed-width forms
+     * such as "2019-05-01 08:30"; null or blank values come last. Keeping the groups apart keeps
+     * the order consistent when numbers and texts are mixed.
+     */
+    private static int compareSendTime(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        String left = a.trim();
+        String right = b.trim();
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
